The duration picker does not reliably report the duration its wheels show. Confirm always hands back the hour and minute the popup was opened with, even after the user has scrolled. A starting duration the wheels cannot express, such as 12 hours or 90 minutes, is accepted without a word and handed back unchanged. Confirm should report the wheel selection. An unusable starting duration should become the nearest one the wheels can show, with overflowing minutes counted as hours. When the duration itself has to change, tell the user why; log every adjustment with its values.

The popup has one job: show a duration on two wheels and hand that duration back. The hour adapter runs from 0 to 11 and the minute adapter from 0 to 59, so the longest thing it can show is 11:59. Nothing on the way in enforces that. The constructor stores whatever it receives, and initTime passes it straight to setCurrentItem, with a comment that openly says the values go through unchecked.

There is a method that looks like the missing check, formatTime, but it does not help. Its own comment says nothing reads its result, it only compares the hour, and its limit is wrong for these wheels: with `selectHour> 12`, a value of 12 passes although the hour wheel ends at 11. It ignores minutes and negative values altogether. Its log line prints the labels for hour and minute with no values after them, so it would not help anyone diagnose a bad call either.

The confirm handler has a second fault that matters just as much. It calls callback with the bare names selectHour and selectMinute. The handler is an anonymous class written inside the constructor, and the constructor's parameters have those same names; the `this.selectMinute = selectMinute` assignment shows the shadowing. Inside that handler the bare names therefore resolve to the parameters, not to the fields. The listener receives the opening values every time, whatever the wheels have done since.

That also means correcting the starting values alone would achieve nothing visible on confirm. I could fit the fields into range, the wheels would show the fitted duration, and the listener would still get the raw arguments. So the two faults belong together: the values have to be made valid in the fields, and the handler has to read the fields through `CalendarViewSelectDuration.this`. The comment beside the callback has to say that as well.

Take an opening duration of 12 hours and 0 minutes. At present the hour wheel is asked for item 12, which its adapter does not have; what the wheel does with that depends on the widget, but probably it shows something other than 12. Confirm then reports 12 and 0. With the new code the total is 720 minutes, above the limit of 719, so the fields become 11 and 59, the wheels start there, a toast gives the limit, and an untouched confirm reports 11 and 59.

Take 0 hours and 90 minutes next. Today the minute wheel is asked for item 90 and confirm reports 0 and 90. Limiting each part on its own would turn this into 0:59, which silently loses half an hour of a duration that the wheels can express perfectly well. That is why I work on the total in minutes: 90 becomes 1 and 30. The duration has not changed, only its spelling, so the user needs no toast and a log entry is enough.

Negative input goes through the same arithmetic. Minus 1 hour and 30 minutes totals minus 30, which becomes 0:00 with a message that the duration cannot be below zero. One hour and minus 10 minutes totals 50, so it opens at 0:50 quietly. The sum is done in long because an extreme hour multiplied by 60 would overflow an int and could land back inside the valid range, giving a plausible but meaningless start.

I considered throwing an IllegalArgumentException from the constructor. It would be louder, but a saved or computed duration of exactly 12 hours is an easy thing for a screen to pass, and crashing there is worse for the user than opening at 11:59 with an explanation. I also considered refusing at confirm and keeping the popup open. That would be confusing, since the wheels would already be displaying a selection that looks valid while the toast complains about a number the user cannot see.

The toast appears when the popup is constructed, not when it is shown. That is fine if callers build it right before showing it, which is probably the usual pattern but still has to be checked. The text follows the existing hard-coded Chinese wording, with the limit now taken from the same constants that size the wheels, so the message and the adapters cannot drift apart. The old wording named 12 hours, which would be misleading when 12:00 itself has to be shortened.

Values that already fit must pass through untouched, so the helper returns at once when both parts are in range. For 2 hours and 15 minutes nothing is logged by it, no toast appears, and the wheels start at 2 and 15 as before. The existing constructor log line stays ahead of the fitting, so it still records what the caller really passed. The fitting runs before initTime, so the wheels never see a value outside their adapters.

Callers will notice one difference even with valid input: after scrolling from 2:15 to 3:40, the listener now gets 3 and 40 where it used to get 2 and 15. That is the purpose of the widget, and the description at the top of the file already promises it. The fields follow a wheel only once it has finished scrolling, so a confirm in mid-scroll still reports the last settled selection. I leave that alone because it is a separate question about timing.

A test should pin down the listener's arguments, since that is the contract. Opening at 2:15 and confirming without scrolling should give 2 and 15; moving both wheels first should give the new positions. Opening at 12:00 should give 11 and 59, 0:90 should give 1 and 30, and minus 1 hour with 30 minutes should give 0 and 0. The boundaries 0:00 and 11:59 should come back unchanged and without a toast, and a very large hour should end at 11:59.

@@ -2,7 +2,9 @@
  * A popup that lets the user pick a duration as hours (0 to 11) and minutes (0 to 59) on two
  * scroll wheels, wrapped in a ViewFlipper that becomes the window content. The constructor
  * inflates the layout, attaches an adapter to each wheel, moves the wheels to the given starting
- * values and hooks up the buttons. The chosen values live in selectHour and selectMinute, which
+ * values and hooks up the buttons. A starting duration that the wheels cannot show is replaced by
+ * the nearest one they can, and the user is told when that changes its length. The chosen values
+ * live in the fields selectHour and selectMinute, which after construction
  * change only when a wheel finishes scrolling. Confirm hands both values to the listener set
  * through setOnConfirmListener, if one is set, and then closes the popup.
  */
@@ -32,6 +34,13 @@
  */
 public class CalendarViewSelectDuration extends PopupWindow {
     private static final String TAG = CalendarViewSelectDuration.class.getSimpleName();
+    // Both wheels start at 0 and end at these values.
+    private static final int MAX_HOUR = 11;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    // The longest duration the two wheels can show together, in minutes.
+    private static final int MAX_DURATION = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+
     protected OnDurationPickerConfirmedListener onConfirmListener;
     protected LayoutInflater inflater;
     protected ViewFlipper viewFlipper;
@@ -92,6 +101,8 @@
         this.selectMinute = selectMinute;
 
         LogUtils.d(TAG, "CalendarViewSelectTime " + this.selectHour + "  selectMinute = " + selectMinute);
+        // From here on the fields may differ from the constructor parameters of the same name.
+        fitDuration();
         // Both adapters are attached before initTime positions the wheels within the 0–11 and 0–59
         // ranges.
         initHourWheel();
@@ -128,9 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmListener != null) {
-                    // If no wheel was scrolled, these are still the values passed to the
-                    // constructor.
-                    onConfirmListener.callback(selectHour,selectMinute);
+                    // The plain names would mean the constructor parameters here, which follow
+                    // neither the wheels nor the fitting of the starting values.
+                    onConfirmListener.callback(CalendarViewSelectDuration.this.selectHour,
+                            CalendarViewSelectDuration.this.selectMinute);
                 }
                 dismiss();
 
@@ -171,18 +183,32 @@
 
 
     /**
-     * Returns false and shows a toast when selectHour is above 12, and true otherwise. Nothing
-     * else in this class reads the result.
-     */
-    private boolean formatTime() {
-        LogUtils.d(TAG, "formatTime hour=" + " minute=" );
-
-        if (selectHour> 12) {
-
-            ToastUtils.show("时效不能超过12小时");
-            return false;
-        }
-        return true;
+     * Replaces selectHour and selectMinute by the nearest duration the wheels can show. Values
+     * already inside both ranges are left alone. Minutes that overflow are counted as hours, which
+     * keeps the duration and is only logged. A duration that is too long or negative has to be
+     * changed, so the user gets a toast with the reason.
+     */
+    private void fitDuration() {
+        if (selectHour >= 0 && selectHour <= MAX_HOUR
+                && selectMinute >= 0 && selectMinute <= MAX_MINUTE) {
+            return;
+        }
+
+        int givenHour = selectHour;
+        int givenMinute = selectMinute;
+        // Summed as long, because an extreme hour value would overflow an int.
+        long total = (long) givenHour * MINUTES_PER_HOUR + givenMinute;
+        int fitted = (int) Math.max(0, Math.min(MAX_DURATION, total));
+        selectHour = fitted / MINUTES_PER_HOUR;
+        selectMinute = fitted % MINUTES_PER_HOUR;
+        LogUtils.d(TAG, "fitDuration cannot show hour=" + givenHour + " minute=" + givenMinute
+                + ", using hour=" + selectHour + " minute=" + selectMinute);
+
+        if (total > MAX_DURATION) {
+            ToastUtils.show("时效不能超过" + MAX_HOUR + "小时" + MAX_MINUTE + "分钟，已调整为最大值");
+        } else if (total < 0) {
+            ToastUtils.show("时效不能小于0，已调整为0小时0分钟");
+        }
     }
 
     /**
@@ -190,7 +216,7 @@
      *
      */
     private void initTime() {
-        // Initial values outside the adapter ranges are passed straight to the wheel unchecked.
+        // fitDuration has already run, so both values lie inside the adapter ranges.
         hourWheel.setCurrentItem(selectHour);
         minuteWheel.setCurrentItem(selectMinute);
     }
@@ -199,7 +225,7 @@
      * 初始化小时选择控件
      */
     private void initHourWheel() {
-        hourAdapter = new DateNumericAdapter(mContext, 0, 11);
+        hourAdapter = new DateNumericAdapter(mContext, 0, MAX_HOUR);
         hourWheel.setViewAdapter(hourAdapter);
         hourAdapter.setTextType(dateType[0]);
     }
@@ -208,7 +234,7 @@
      * 初始化分钟选择控件
      */
     private void initMinuteWheel() {
-        minuteAdapter = new DateNumericAdapter(mContext, 0, 59);
+        minuteAdapter = new DateNumericAdapter(mContext, 0, MAX_MINUTE);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteAdapter.setTextType(dateType[1]);
     }
